Tap handling in the chat row holder is written out the long way. Each optional view repeats the same null check before its listeners go on, and every branch of onClick repeats the same listener call with only the action code changing. The mapping from view to code is hard to read, and a new tappable view means copying boilerplate that is easy to get subtly wrong. Please remove this repetition. Behaviour must stay exactly as it is: same codes, same positions, same views reacting to taps and long presses, rows with missing views still accepted.

The holder does two repetitive jobs around user input. In the constructor it puts itself as listener on a series of views, and in onClick it turns the id of the tapped view into an integer that it hands on. Both are correct today, but both are written so that the interesting part, which view does what, is buried in scaffolding.

In the constructor there are eight blocks of the form "if this view is not null, set the click listener". Three of them, for chatting_click_area, chatting_content_img_iv and chatting_content_itv, also set the long-click listener. To learn which views take long presses I have to read every block and compare bodies. The guard itself is needed, because findViewById gives null for an id that a row layout lacks, but it does not need to be spelled out eight times.

In onClick the switch has ten branches, and each of them calls onRecyclerViewItemClickListener.onItemClick with the same view and the same getPosition(). The only thing that varies is the last argument. Ten copies of a call are ten chances to pass the wrong listener or forget a break, and a missing break here would silently send two codes for one tap.

For the constructor I settle on two small private methods: one attaches the click listener if the view exists, the other does that and also attaches the long-click listener. The second builds on the first, so its null check covers only the long-click part. With those, each optional view takes one line, and the method name says whether long presses are included. I keep the calls in their present order.

The alternative that suggests itself is an array of views and a loop. It would be shorter still, but it needs either two arrays or a flag per view, and it allocates for every row holder created. One named call per view reads better and leaves each view easy to find by searching for its name.

The avatar is the deliberate exception. Its listener is set without a null check, and the comment above it says a layout lacking it makes that line throw. Routing it through the new helper would look tidy but would turn a loud failure at construction into an avatar that quietly ignores taps. That changes behaviour, so the direct call and its comment stay.

For onClick I separate the two steps that are mixed in each branch. A private static method takes an id and returns the code, and onClick makes one call to the listener with the result. The switch remains, since the ids already work as case labels there, and a return per case removes the need for any break. I considered a SparseIntArray filled once, but a switch says the same with no state to initialise and keeps the short branch comments where they are.

The switch has no default at present, so a tap on a view with no case does nothing at all. That is a real situation, not a theoretical one: chatting_user_tv gets a click listener in the constructor but has no case in onClick. The new mapping therefore needs an answer meaning "no code", and onClick must skip the listener when it sees it. Without that check, tapping the user name would begin reporting a code that the listener has never received.

The marker has to be a value that no real tap or press uses. Zero would be a poor choice, because onLongClick already sends 0 for long presses and the two listeners may be the same object. The tap codes run from 1 to 11 with 6 unused, so I pick -1 and give it a private name. It never leaves the class.

It would be tempting to drop the listener on chatting_user_tv, since its taps lead nowhere. I leave it, because setting a click listener also makes a view clickable, so the name absorbs the touch and a parent does not get it. Equally, chatting_continue_btn and chatting_stop_btn have cases 8 and 7 although none of the attachments I am rewriting covers them. They may be wired up elsewhere, so their codes stay in the mapping.

Take the image in the fifth row. Today onClick matches R.id.chatting_content_img_iv and calls onItemClick(view, 4, 4), with position 4 because positions count from zero. Under the new lines the mapping returns 4 for that id, 4 differs from the marker, and the single call passes the same view, position 4 and code 4. Now take the user name in that row: today no case matches and nothing is called; afterwards the mapping returns -1 and the call is skipped, so getPosition() is not even read, just as before.

For the constructor, consider a text row whose layout lacks chatting_content_img_iv. Today its guard is false and neither listener is set. With the helper, the click part skips the null and the long-click part skips it too, so construction carries on. When the image is present, it gets both listeners as it does now. The reply view, by contrast, gets only the click listener, and a long press on it still does not reach onLongClick through a listener of its own.

Nothing outside this class has to move. ChattingMessageAdapter creates the holder in onCreateViewHolder and receives it again in onBindViewHolder; the constructor signature and the codes are untouched, and everything new is private. A few comments do need attention: the header describes a null check per listener and credits onClick with the mapping, and the constructor comment speaks of setOnClickListener calls below it, some of which now sit inside the helpers. The list of codes moves from onClick to the method that owns them.

A test should pin the table of ids to codes, one tap per id with a recording listener, checking that exactly one call arrives with the right code. It should also tap chatting_user_tv and expect no call, long-press the three views that support it and expect code 0 on the long-click listener, and build a holder from a layout that contains only the avatar to show the optional views stay optional. A layout without the avatar should still throw, which guards against someone later folding that line into the helper.

@@ -2,9 +2,10 @@
  * Holds the views of one chat message row and forwards taps and long presses to two
  * OnRecyclerViewItemClickListener instances, each with an integer action code. The constructor
  * looks up every view by id. findViewById returns null for ids missing from this row's layout, so
- * each listener is attached only after a null check, except on chatting_avatar_iv, which every
- * layout used with this holder must contain. onClick maps the view id to a code and passes
- * getPosition(), while onLongClick sends code 0 to the separate long-click listener.
+ * the attach helpers skip null views. chatting_avatar_iv does not go through them, since every
+ * layout used with this holder must contain it. actionFor maps a view id to a code, and onClick
+ * passes that code on with getPosition() or does nothing for an id without one, while onLongClick
+ * sends code 0 to the separate long-click listener.
  */
 package com.teltenex.app.android.adapter;
 
@@ -26,7 +27,13 @@
 public class ChattingMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Both listeners are stored before any setOnClickListener call below, so no tap can reach a
+     * Returned by actionFor for a view whose taps are not reported. It never reaches a listener,
+     * and it is not 0 because 0 is the long press code.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Both listeners are stored before any view below is made to report taps, so none can reach a
      * handler while they are unset. The same listener may be passed for both.
      */
     public ChattingMessageViewHolder(View view, OnRecyclerViewItemClickListener onClickListener, OnRecyclerViewItemClickListener recyclerLongClickListener) {
@@ -79,42 +86,17 @@
 
         // The click area, the image and the text body each get both listeners, so a long press on
         // any of them reaches onLongClick.
-        if (chatting_click_area != null) {
-            chatting_click_area.setOnClickListener(this);
-            chatting_click_area.setOnLongClickListener(this);
-        }
-        if (chatting_reply_action_tv != null) {
-            chatting_reply_action_tv.setOnClickListener(this);
-        }
-
-        if (chatting_content_img_iv != null) {
-            chatting_content_img_iv.setOnClickListener(this);
-            chatting_content_img_iv.setOnLongClickListener(this);
-        }
-
-
-        if (chatting_content_itv != null) {
-            chatting_content_itv.setOnClickListener(this);
-            chatting_content_itv.setOnLongClickListener(this);
-        }
-
-        if (chatting_user_tv != null) {
-            chatting_user_tv.setOnClickListener(this);
-        }
-
-        if (chatting_upload_error_tv != null) {
-            chatting_upload_error_tv.setOnClickListener(this);
-        }
-
-        if (chatting_like != null) {
-            chatting_like.setOnClickListener(this);
-        }
+        attachClickAndLongClick(chatting_click_area);
+        attachClick(chatting_reply_action_tv);
+        attachClickAndLongClick(chatting_content_img_iv);
+        attachClickAndLongClick(chatting_content_itv);
+        attachClick(chatting_user_tv);
+        attachClick(chatting_upload_error_tv);
+        attachClick(chatting_like);
         // No null check here: a layout lacking chatting_avatar_iv makes this line throw.
         chatting_avatar_iv.setOnClickListener(this);
 
-        if (chatting_voice_play_content != null) {
-            chatting_voice_play_content.setOnClickListener(this);
-        }
+        attachClick(chatting_voice_play_content);
     }
 
     /**
@@ -159,44 +141,47 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent are 1 for the click area, 2 for reply, 3 for the avatar, 4 for the image, 5
-        // for the text, 9 for upload error, 8 for continue, 7 for stop, 10 for like and 11 for
-        // voice. Example: tapping the image in the fifth row calls onItemClick(view, 4, 4).
-        switch (view.getId()) {
+        // Example: tapping the image in the fifth row calls onItemClick(view, 4, 4).
+        int action = actionFor(view.getId());
+        if (action != NO_ACTION) {
+            onRecyclerViewItemClickListener.onItemClick(view, getPosition(), action);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped view to the code sent to the click listener. Codes are 1 for the
+     * click area, 2 for reply, 3 for the avatar, 4 for the image, 5 for the text, 9 for upload
+     * error, 8 for continue, 7 for stop, 10 for like and 11 for voice. Any other id, such as that
+     * of chatting_user_tv, gives NO_ACTION.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
             case R.id.chatting_click_area:
                 //chatting_click_area
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 1);
-                break;
+                return 1;
             case R.id.chatting_reply_action_tv:
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 2);
-                break;
+                return 2;
             case R.id.chatting_avatar_iv:
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 3);
-                break;
+                return 3;
             case R.id.chatting_content_img_iv:
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 4);
-                break;
+                return 4;
             case R.id.chatting_content_itv:
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 5);
-                break;
+                return 5;
             case R.id.chatting_upload_error_tv:
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 9);
-                break;
+                return 9;
             case R.id.chatting_continue_btn:
                 //continue
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 8);
-                break;
+                return 8;
             case R.id.chatting_stop_btn:
                 //stop
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 7);
-                break;
+                return 7;
             case R.id.chatting_like:
                 //like
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 10);
-                break;
+                return 10;
             case R.id.chatting_voice_play_content:
-                onRecyclerViewItemClickListener.onItemClick(view, getPosition(), 11);
-                break;
+                return 11;
+            default:
+                return NO_ACTION;
         }
     }
     /**
@@ -215,4 +200,23 @@
         // Returning true consumes the event, so no click follows the long press on release.
         return true;
     }
+
+    /**
+     * Makes the view report taps to onClick. Does nothing when the row layout lacks the view.
+     */
+    private void attachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Like attachClick, and also makes the view report long presses to onLongClick.
+     */
+    private void attachClickAndLongClick(View view) {
+        attachClick(view);
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+    }
 }
